The chunked output stream collects bytes without one growing array, but it only moves data in one way: callers push it in with write and get it back as a single joined array. Copying the result into another stream forces a full joined copy first. Filling the stream from an InputStream needs a temporary array in the caller and a second copy into the chunks. I want a way to send the contents to an OutputStream chunk by chunk, and a way to read an InputStream straight into the chunks. Existing write and toByteArray behaviour stays unchanged.

The class keeps its bytes in a SegmentedBuffer. It fills buffer.currentSegment up to its length and calls allocateSegment only when that segment is full. Both write(int) and write(byte[], int, int) keep to that rule. The header comment draws the consequence: every chunk before the last one is completely filled. toByteArray relies on this. It copies buffer.segments[i] whole for every index below buffer.currentSegmentIndex and copies only buffer.positionInSegment bytes of the last one. An index of -1 means nothing was written.

The only way out of the stream is toByteArray, or toString, which is built on it. A caller that wants the contents in a file, a socket or another stream has to allocate a byte[] of buffer.size, copy every chunk into it, and then write that array. That is the one large contiguous allocation the chunked design exists to avoid. The way in has the same problem. Reading from an InputStream means the caller reads into its own scratch array and calls write(byte[], int, int), which copies again into the chunks. The stream already owns free space at buffer.currentSegment[buffer.positionInSegment..], so that is the natural place to read into.

I plan to add two methods that work directly on the chunks. writeTo(OutputStream) mirrors the loop in toByteArray. It returns at once when currentSegmentIndex is -1. Otherwise it calls out.write(segments[i], 0, segments[i].length) for each earlier chunk, then out.write on segments[currentSegmentIndex] with positionInSegment as the length. It uses the same indexing as toByteArray, so it depends on the same invariant and needs no new assumption about SegmentedBuffer. readFrom(InputStream) follows write(int). Before each read it checks whether currentSegment is null or full, and only then calls allocateSegment(buffer.size + 1), which by the existing comment gives a chunk of the 1024 minimum. It then reads into the rest of the current chunk and advances positionInSegment and size by the count. It returns the total number of bytes read once in.read gives -1.

I considered other shapes. One is rewriting toByteArray on top of writeTo through a wrapping stream. That would add indirection for no gain, and the array copy is simpler as it stands. Another is an InputStream view over the chunks. That is more surface than the problem needs, and a view would go stale as soon as someone writes again. readFrom could also take the InputStream's available() as a size hint for allocateSegment, but available() is only an estimate and is often 0. Asking for size + 1 keeps the minimum chunk size and matches write(int).

The key edge case is partial reads. InputStream.read may return fewer bytes than requested. If readFrom allocated a new chunk after every read, it would leave partly filled chunks in the middle and break toByteArray and writeTo, which copy earlier chunks whole. So the loop allocates only when positionInSegment equals currentSegment.length and otherwise reads again into the same chunk. A read of 0 cannot happen, because the requested length is always the positive free space of a chunk at least 1024 long.

The second edge case is end of stream exactly on a chunk boundary. The chunk is full, so readFrom allocates a fresh one, and the next read returns -1. The last chunk is then empty. toByteArray copies positionInSegment, which is 0, from it, and writeTo writes 0 bytes from it, so both outputs are still correct. Every earlier chunk is still full, so the invariant holds. A later write(int) simply fills that empty chunk. The cost is one spare chunk, which is acceptable. The same happens for an empty input on a fresh stream: one empty chunk, and toByteArray still returns an empty array. The total is an int, like buffer.size, so it overflows no earlier than size does.

Here is an example. 2500 bytes are written through write(int) into fresh chunks of 1024, which gives chunks of 1024, 1024 and 452 bytes with currentSegmentIndex 2. Today, copying that to another stream takes a new byte[2500] from toByteArray plus one write of 2500. With writeTo there are three writes, of 1024, 1024 and 452 bytes, and no joined array. For input, readFrom on a 3000-byte stream fills 1024, allocates, fills 1024, allocates, reads 952, then hits -1 with 72 bytes still free. It allocates no extra chunk and returns 3000. A 2048-byte stream ends on a boundary and leaves one empty trailing chunk as described.

Nothing existing changes. write, toByteArray, close and toString keep their code. Encrypting or decrypting data through write(chunk) followed by toByteArray behaves as before. The header comment needs updating, because it says the chunks are joined only in toByteArray or toString and that the two write methods keep the fill rule. writeTo now hands chunks out unjoined, and readFrom also keeps the rule. The new methods need java.io.IOException and java.io.InputStream imported beside OutputStream.

Tests should check several things. writeTo into a ByteArrayOutputStream should match toByteArray for 0 bytes, for lengths just under, at and just over 1024, and for several chunks. readFrom should handle a stream that returns one byte per read, to prove chunks are filled rather than split. A boundary-length input should give the right toByteArray, and a write after readFrom should land right after the read data. The count readFrom returns should equal the input length.

@@ -1,11 +1,14 @@
 /*
  * Collects written bytes in a SegmentedBuffer of chunks, each at least 1024 bytes, instead of one
- * growing array, and joins them only when toByteArray or toString is called. Both write methods
+ * growing array, and joins them only when toByteArray or toString is called. writeTo hands the
+ * chunks to another stream one by one without joining them. Both write methods and readFrom
  * fill the current chunk first and ask the buffer for a new chunk only once it is full. As a
  * result, every chunk before the last one is completely filled.
  */
 package app.crypto;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 /** 分段缓冲的字节输出流 */
@@ -42,6 +45,21 @@
 		return data;
 	}
 	
+	/**
+	 * Writes the collected bytes to out chunk by chunk, without joining them into one array.
+	 * Earlier chunks are written whole because they are always full; the last one is cut at
+	 * positionInSegment.
+	 */
+	public void writeTo(OutputStream out) throws IOException {
+		if (buffer.currentSegmentIndex == -1) {
+			return;
+		}
+		for (int i = 0; i < buffer.currentSegmentIndex; i++) {
+			out.write(buffer.segments[i], 0, buffer.segments[i].length);
+		}
+		out.write(buffer.segments[buffer.currentSegmentIndex], 0, buffer.positionInSegment);
+	}
+	
 	@Override
 	public void write(byte[] buffer1, int offset, int length) {
 		int end = offset + length;
@@ -71,6 +89,29 @@
 		}
 	}
 	
+	/**
+	 * Reads in until end of stream directly into the chunks and returns the number of bytes read.
+	 * A short read stays in the same chunk, and a new chunk is asked for only once the current one
+	 * is full, so every chunk before the last one stays completely filled. If the stream ends
+	 * exactly at a chunk boundary, the last chunk is left empty.
+	 */
+	public int readFrom(InputStream in) throws IOException {
+		int total = 0;
+		while (true) {
+			if (buffer.currentSegment == null || buffer.positionInSegment == buffer.currentSegment.length) {
+				buffer.allocateSegment(buffer.size + 1);
+			}
+			int count = in.read(buffer.currentSegment, buffer.positionInSegment,
+					buffer.currentSegment.length - buffer.positionInSegment);
+			if (count == -1) {
+				return total;
+			}
+			buffer.positionInSegment += count;
+			buffer.size += count;
+			total += count;
+		}
+	}
+	
 	@Override
 	public void close() {
 	}
